Both cancel tests in the trips-list test class repeat the same setup: create a host and a guest, book a listing, have it accepted, open the guest's trips list and find the booking's row. They also press the cancel button the same way, and they read strings through the list's context inline. The alert wait queries the latest dialog three times in one condition. I want this setup and these steps written once, so a new cancellation case is short to add. The behaviour and every assertion of both tests, and of the other callers of the alert wait, must stay exactly as they are.

The two tests open with the same five steps. Each creates two accounts, host first and guest second. Each requests a booking on a new listing with the message "Hi", marks it accepted with `TripSteps.accepted(guest, booking, true)`, and opens the trips list through `J21TripsInvoiceTest.trips(guest, name)`. Then it looks up the row with `TripSteps.row(list, booking)`. Only the names, the listing title and the nights differ. Afterwards both press `R.id.button1_your_trip_cancel` on a row, and the first test calls `list.getContext().getString(...)` twice for the success and cancelled texts. Any further cancellation case would copy the whole block a third time.

I'll pull the setup into a small private nested fixture, `BookedTrip`. Its constructor takes the host name, guest name, listing title and the two nights, and it makes exactly the calls the tests make now, in the same order. It keeps `guest`, `booking` and `list` as fields, because the tests still need the guest and booking for backend checks and for the cancellation token. Its `row()` looks the row up afresh each time, and `string(int)` resolves a resource through the list's context.

I considered a single static helper that returns only the booking id. Both tests need three values afterwards, though, and the guest's email is produced inside the setup. Returning one value would force the tests to rebuild the other two, which is the duplication I'm removing. A plain holder with final fields is the least ceremony that carries all three.

The press on the cancel button becomes a static `pressCancel(View row)` that takes the row rather than finding it. This matters for the second test. There the row is fetched before the booking is cancelled through `json/load_cancellation_data` and `json/cancellation_process`, and the click lands on that row, which the comment calls out of date. If the helper re-looked-up the row, the test might click a different view than today. So the second test still holds on to `View row = trip.row()` from before the backend calls and passes it to `pressCancel(row)`. The first test has no such constraint and calls `pressCancel(trip.row())` directly.

In the first test, the later assertions already re-read the row after the success alert, and the comment says so. That becomes `View row = trip.row();`, the first declaration of `row` in that method now that the initial lookup is folded into the press. The comment stays true as written.

`alertSaying` is also used by the reservations tests, which pass the `decline1` and `server_encountered` strings and press the positive button on the dialog returned for `decline1`. So its name, its static package-private visibility, its parameter and its return value stay fixed. Inside, the condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times. If a new dialog appeared between those calls, the null check, the `isShowing()` check and the text check could each see a different dialog. I'll read it once per poll into a local, and then apply the null check, `isShowing()` and the decor-view text search to that one dialog. The method still returns `getLatestAlertDialog()` after the wait, as now. For a caller waiting on "refunded $300.00 of $330.00", the result is the same dialog. The only difference is that the condition can no longer mix two dialogs. A block-bodied lambda returning a boolean fits whatever boolean-returning interface `waitFor` probably takes, just as the expression lambda does.

Take the first test as an example. Today it calls `account("Helga")`, then `account("Glen")`, then `request(guest, listing(host, "Loft Pantin"), 30, 33, "Hi")`, then `accepted(guest, booking, true)`, then `trips(guest, "Glen")`. With the fixture, `new BookedTrip("Helga", "Glen", "Loft Pantin", 30, 33)` makes that same sequence. The confirmation still has to mention "refunded $300.00 of $330.00". The status still has to equal "Cancelled", and the button visibility still has to be `View.GONE`. For the second test, `new BookedTrip("Hiro", "Gabi", "Room Bercy", 30, 31)` gives the one-night booking the comment describes. The token request still sends `booking_no` with `trip.booking` and `code` "USD". The final check still looks for `"Cancelled"` in the trips response for `trip.guest`.

Every assertion keeps its expected value and its comparison. I loosen nothing and drop nothing, and the comments about the $30.00 fee, the success alert timing and the other-device cancellation stay next to the lines they describe. The constructor and `row()` are declared `throws Exception` where they call `TripSteps`/`J21TripsInvoiceTest` methods the test methods already call under `throws Exception`, and `pressCancel` declares it as well. This avoids guessing which of those throw checked exceptions. `string(int)` only calls `getString`, so it needs no clause.

Nothing outside this class changes. The fixture is private to it and `pressCancel` is package-private, `alertSaying` keeps its signature, and no new imports are needed since `View`, `ListView` and `AlertDialog` are already imported. Both tests should pass as they do now. A third case, such as cancelling a one-night booking with the refund declined, would now be a constructor call, a press and its alerts.

@@ -36,52 +36,77 @@
      * caller can press its buttons.
      */
     static AlertDialog alertSaying(String text) {
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && TestSupport.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(text));
+        TestSupport.waitFor(() -> {
+            // The latest alert is read once per check, so every condition is about the same dialog.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && TestSupport.texts(latest.getWindow().getDecorView()).contains(text);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void bookedTripIsCancelledAfterConfirmation() throws Exception {
-        String host = TripSteps.account("Helga"), guest = TripSteps.account("Glen");
-        String booking = TripSteps.request(guest, TripSteps.listing(host, "Loft Pantin"), 30, 33, "Hi");
-        TripSteps.accepted(guest, booking, true);
+        BookedTrip trip = new BookedTrip("Helga", "Glen", "Loft Pantin", 30, 33);
 
-        ListView list = J21TripsInvoiceTest.trips(guest, "Glen");
-        View row = TripSteps.row(list, booking);
-        row.findViewById(R.id.button1_your_trip_cancel).performClick();
+        pressCancel(trip.row());
         // The paid total is $330.00, and the refund covers the $300.00 stay but not the $30.00
         // fee.
         AlertDialog confirm = alertSaying("refunded $300.00 of $330.00");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success alert appears only after the confirmation has been pressed.
-        alertSaying(list.getContext().getString(R.string.success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Cancelled", TripSteps.trip(guest, booking).getString("booking_status"));
+        alertSaying(trip.string(R.string.success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Cancelled", TripSteps.trip(trip.guest, trip.booking).getString("booking_status"));
         // The row is looked up again so its status and button are read from the refreshed list.
-        row = TripSteps.row(list, booking);
-        assertEquals(list.getContext().getString(R.string.cancelled),
+        View row = trip.row();
+        assertEquals(trip.string(R.string.cancelled),
                 ((TextView) row.findViewById(R.id.textView1_your_trip_bookingstatus_value)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.button1_your_trip_cancel).getVisibility());
     }
 
     @Test
     public void aTripCancelledElsewhereCannotBeCancelledAgain() throws Exception {
-        String host = TripSteps.account("Hiro"), guest = TripSteps.account("Gabi");
         // Nights 30 to 31 make a one-night booking.
-        String booking = TripSteps.request(guest, TripSteps.listing(host, "Room Bercy"), 30, 31, "Hi");
-        TripSteps.accepted(guest, booking, true);
+        BookedTrip trip = new BookedTrip("Hiro", "Gabi", "Room Bercy", 30, 31);
 
-        ListView list = J21TripsInvoiceTest.trips(guest, "Gabi");
-        View row = TripSteps.row(list, booking);
-        String token = new org.json.JSONObject(TestSupport.post("json/load_cancellation_data", "booking_no", booking, "code", "USD"))
+        View row = trip.row();
+        String token = new org.json.JSONObject(TestSupport.post("json/load_cancellation_data", "booking_no", trip.booking, "code", "USD"))
                 .getString("sending_data");   // cancelled on another device meanwhile
         // Sends the token back to finish the cancellation, so the row still on screen is out of
         // date.
         TestSupport.post("json/cancellation_process", "sending_data", token);
-        row.findViewById(R.id.button1_your_trip_cancel).performClick();
+        pressCancel(row);
         // The app's own cancel is refused, and the backend keeps the trip "Cancelled".
         alertSaying("This booking can not be cancelled");
-        assertTrue(TestSupport.backend("json/mobile_your_trips?email=" + guest + "&code=USD").contains("\"Cancelled\""));
+        assertTrue(TestSupport.backend("json/mobile_your_trips?email=" + trip.guest + "&code=USD").contains("\"Cancelled\""));
+    }
+
+    /** Presses the cancel button of the given row, which may be out of date on purpose. */
+    static void pressCancel(View row) throws Exception {
+        row.findViewById(R.id.button1_your_trip_cancel).performClick();
+    }
+
+    /** A trip the guest has booked and the host has accepted, with the guest's trips list open. */
+    private static final class BookedTrip {
+        final String guest;
+        final String booking;
+        final ListView list;
+
+        BookedTrip(String hostName, String guestName, String listing, int from, int to) throws Exception {
+            String host = TripSteps.account(hostName);
+            guest = TripSteps.account(guestName);
+            booking = TripSteps.request(guest, TripSteps.listing(host, listing), from, to, "Hi");
+            TripSteps.accepted(guest, booking, true);
+            list = J21TripsInvoiceTest.trips(guest, guestName);
+        }
+
+        /** Looks the booking's row up afresh in the list as it is now. */
+        View row() throws Exception {
+            return TripSteps.row(list, booking);
+        }
+
+        String string(int id) {
+            return list.getContext().getString(id);
+        }
     }
 }
